A QR scan result that cannot be used is handled unevenly. For kind 0, a null result leads to the scan-empty info sheet, but for any other kind a null result crashes the scanner. A result of the wrong type fails with a bare cast error that does not say which kind was being handled.

A null result should give the user the scan-empty info sheet for every kind. A result of the wrong type should still fail with a ClassCastException, but its message should state the kind, the expected type and the received type, without including the result's contents.

The handler receives its result as `Any?` and relies on `kind` to know what it really is. For kind 0 it casts to `List<*>?`, so null passes the cast, `isNullOrEmpty()` is true, and the `AbhaScanInfoBottomSheet` opens with `SCAN_EMPTY`. For every other kind it casts to the non-null type `ResolveHipResp`. Null fails that cast, so the same absence of data that is a normal outcome in one branch is an uncaught exception in the other.

The comment above the second cast mentions a result of another type, but it says nothing about null. That is the more likely case in practice, because a resolve request that yields nothing would probably deliver null. Whether the activity ever does so still has to be checked in its own code. The `Any?` parameter permits it, though, and the user should not lose the scanner because of it.

For null I want the same sheet that kind 0 already uses. Skipping the call to `onHipResolved` silently would avoid the crash, but the user would get no response to the scan. Calling `onHipResolved` with null values is worse, since I would be guessing what it does with them. The info sheet already stands for a scan that gave nothing to act on, so it needs no new type or text. The code that builds it sits inside the kind 0 branch, so I move it into a private `showScanEmptySheet` that both branches call. The argument keys, the listener, the `SCAN_EMPTY` type and the `ABHA_SCAN_INFO_BOTTOM_SHEET` tag stay as they are.

A non-null result of the wrong type is a different matter. It means that the handler was created with a `kind` that does not match what it is given, which is a programming mistake and not an empty scan. Showing the sheet there would hide the mistake behind a message that misleads the user. I therefore keep it failing, and I keep `ClassCastException` as the exception type so that any code catching it today still works. Only the message changes. Both branches use `as?` and fall back to one private function that returns `Nothing`, so the wording cannot drift apart and `response` keeps its type.

Two inputs show the difference. With kind 1 and a null result, the present cast to `ResolveHipResp` throws a `NullPointerException` and no sheet appears. Afterwards the scan-empty sheet opens and `invoke` returns before `onHipResolved` is reached. With kind 0 and the string "abc", the present cast throws a `ClassCastException` that speaks only of `String` and `List`. Afterwards the message is "QR scan result for kind 0 must be List but was java.lang.String", which points straight at the mismatch between kind and result.

The message carries only the class name of the result, never its value. A resolve response or a list of suggested HIPs may say something about where a person receives care, and exception messages tend to end up in crash reports. The class name and the kind are enough to find the faulty wiring.

In the kind 0 branch, null must not reach the failure function. The safe call with `let` gives null for a null result, and `isNullOrEmpty()` then selects the sheet as before. An empty list is not null, so `as?` returns it unchanged and it takes the same path. A non-empty list still goes to the suggestions branch. The comment about the nullable cast has to be reworded because the safe call now does that work, and the class comment should describe the null and wrong-type cases.

Tests should pin down that a null result opens the info sheet for kind 0 and for another kind such as 1, and that `onHipResolved` is not called in the second case. They should also check that a wrong type throws `ClassCastException` for both kinds, with the kind and both type names in the message. A valid `ResolveHipResp` should still pass its id, code and campaign on. The wrong-type cases need no fragment manager, so a mocked activity should be enough for them.

@@ -4,7 +4,8 @@
  * share-details compose view and opens a non-cancelable suggestions sheet that gets the list as
  * JSON and uses the activity as its adapter. A null or empty list opens the scan-empty info sheet
  * instead. Any other kind treats the result as a ResolveHipResp and passes its HIP id, code and
- * campaign to onHipResolved.
+ * campaign to onHipResolved, while a null result opens the scan-empty info sheet. For every kind, a
+ * non-null result of the wrong type throws a ClassCastException that names the kind and both types.
  */
 package app.uhi.qrscanner
 
@@ -28,9 +29,9 @@
         val qrCodeScannerActivity = activity
         when (kind) {
             0 -> {
-                // The nullable cast lets a null result reach the empty-list branch instead of
+                // The safe call lets a null result reach the empty-list branch instead of
                 // throwing.
-                val response = result as List<*>?
+                val response = result?.let { it as? List<*> ?: failUnexpectedType("List", it) }
                 if (!response.isNullOrEmpty()) {
                     val cPFabSendIllustration = UnpkFallbackQueryCoroutine
                         .cPFabSendIllustration
@@ -54,23 +55,18 @@
                         "ABHA_SUGGESTED_HIPS_BOTTOM_SHEET"
                     )
                 } else {
-                    val scanEmpty = AbhaScanInfoType.SCAN_EMPTY
-                    val abhaScanInfoBottomSheet = AbhaScanInfoBottomSheet()
-                    val data2 = Bundle().apply {
-                        putSerializable("arg_abha_scan_info_type", scanEmpty)
-                        putSerializable("arg_on_click", OnAbhaClickListener())
-                    }
-                    abhaScanInfoBottomSheet.setArguments(data2)
-                    abhaScanInfoBottomSheet.show(
-                        qrCodeScannerActivity.getSupportFragmentManager(),
-                        "ABHA_SCAN_INFO_BOTTOM_SHEET"
-                    )
+                    showScanEmptySheet()
                 }
             }
             else -> {
-                // Any kind other than 0 expects a ResolveHipResp, and a result of another type
-                // throws ClassCastException here.
-                val response = result as ResolveHipResp
+                // A null result carries no HIP to pass on, so the user gets the same sheet as for
+                // an empty list.
+                if (result == null) {
+                    showScanEmptySheet()
+                    return
+                }
+                val response = result as? ResolveHipResp
+                    ?: failUnexpectedType("ResolveHipResp", result)
                 QRCodeScannerActivity.onHipResolved(
                     qrCodeScannerActivity,
                     response.hipId,
@@ -81,4 +77,23 @@
             }
         }
     }
+
+    private fun showScanEmptySheet() {
+        val abhaScanInfoBottomSheet = AbhaScanInfoBottomSheet()
+        val data = Bundle().apply {
+            putSerializable("arg_abha_scan_info_type", AbhaScanInfoType.SCAN_EMPTY)
+            putSerializable("arg_on_click", OnAbhaClickListener())
+        }
+        abhaScanInfoBottomSheet.setArguments(data)
+        abhaScanInfoBottomSheet.show(
+            activity.getSupportFragmentManager(),
+            "ABHA_SCAN_INFO_BOTTOM_SHEET"
+        )
+    }
+
+    // Only the class name of the result goes into the message, never its contents.
+    private fun failUnexpectedType(expected: String, result: Any): Nothing =
+        throw ClassCastException(
+            "QR scan result for kind $kind must be $expected but was ${result.javaClass.name}"
+        )
 }
